The view setup in RebirthRecordFragment is harder to follow than its job warrants. One method builds the list, wires pull-to-refresh and load-more, creates the presenter and starts the first fetch. Along the way it re-asserts fields it has only just assigned and casts the record list back to the type it was created with. The two delayed list callbacks also repeat the same posting boilerplate. Please simplify this so each setup step reads on its own and the repetition is gone. Delays, call order, the request and what appears on screen must stay as they are.

At present initView does three separate jobs in one body. It prepares the list with its adapter and loading listener, then creates the presenter, then starts the first fetch. The order matters, because getFlowDetail dereferences accountPresenter with !!, yet the only thing inside the method that explains it is a comment near the bottom, after the whole anonymous listener. I want that order to be readable in a few lines at the top of the method.

The second source of noise is how the fields are used. mXrecyclerView is assigned and then asserted with !! three times in a row, for the layout manager, the adapter and the loading listener. accountPresenter is asserted on the line right after its assignment. None of these assertions protects against anything during setup; they are there because the properties are nullable vars and the compiler will not smart-cast them.

The list has the same problem in another form. It is created as an ArrayList, stored in mFlowDetailList, whose declared type is wider, and then cast back to ArrayList for the FlowDetailsAdapter constructor. The cast always succeeds there, so it only hides the fact that the right type was known one moment earlier. Holding the new list in a local keeps its precise type, and the field can simply receive the same instance.

My approach is to let initView name the steps in order: prepare the list, create the presenter, fetch. Each of the first two becomes a small private function that works on locals and publishes them to the existing properties. The properties keep their names, types and visibility, since other code could read them. AccountActivity constructs the fragment with no arguments and adds it to its fragments, and that is untouched by any of this.

I consider turning the properties into lateinit vars instead, which would remove even more !!. I decide against it because it changes what a reader sees before the view exists: today that is null, and with lateinit it would be an exception. It would also stop anyone from assigning null. For a tidy-up that is meant to be invisible, locals give most of the benefit without touching that contract.

The two loading callbacks each create a Handler, wrap their body in an explicit Runnable and put the delay at the far end. I move that posting into one private helper that takes the delay first and the work as a lambda. The helper still creates its Handler at the moment it is called, so it binds to the same thread as now. The duration then sits next to the callback name and the body reads without the wrapper.

I do not fold the bodies of the callbacks together, even though both call notifyDataSetChanged. The refresh one fetches, notifies and then calls refreshComplete, while load-more calls setNoMore(true) first and notifies last. Sharing the notification would force a reorder in one of them, and XRecyclerView probably does its own bookkeeping in those calls. I also keep the notification after the fetch, because whether the adapter's setData notifies by itself would have to be checked first.

Inside the delayed bodies I keep reading mXrecyclerView and flowDetailsAdapter through the properties rather than capturing the setup locals. If the view is rebuilt while a callback is pending, today's code acts on whatever the properties hold when the delay ends. A captured local would quietly switch that to the old list. The !! in those two places therefore stays, because there the nullable property is really being consulted later.

In the success branch the returned data goes into mFlowDetailList and is then read back out of the field to be cast for setData. I pass response.data to the cast directly and leave the assignment before it. The comment there says the cast is on the next line, although the next line is the assignment, so I reword it. The requirement it describes, a non-null ArrayList at runtime, is unchanged, and I do not want to soften it in a refactor.

The layout manager call spells out vertical orientation and no reversal. Those are the defaults of the single-argument LinearLayoutManager constructor, so I use that one, and the OrientationHelper import goes with it. The comment that justifies creating the presenter before the fetch moves up to initView, where the order is now decided, and it also mentions the adapter, because the success callback dereferences that as well.

Two inputs show the equivalence. Take a response with code 1 whose data is an ArrayList of two records: under the present lines the field holds that list and setData receives the same instance through the field, and under the new lines both receive it from the response. With code 1 and null data, the field becomes null and the cast throws, before and after alike. For a pull at time zero, both forms run the fetch, the notification and refreshComplete, in that order, once 1000 ms have passed, and a load-more request still marks the list as finished after 500 ms.

If a test is written for this, it should pin the sequence rather than the structure. Creating the view should produce exactly one getFlowDetail call, made after the presenter's onCreate. On refresh nothing should happen before 1000 ms, and then the three calls should come in their current order; on load-more, setNoMore(true) should precede the notification at 500 ms. A success response with code 1 should leave mFlowDetailList and the adapter's argument as the same object. Those checks would hold equally for the present code, which is what I want from this change.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,53 +50,61 @@
 
     private fun initView() {
 
-        // The list starts as an ArrayList because the adapter constructor below takes one, and the
-        // cast there depends on it.
-        mFlowDetailList = ArrayList<FlowDetailData>()
+        // getFlowDetail runs last because it dereferences the presenter with !!, and its success
+        // callback does the same with the adapter.
+        initFlowDetailList(mView!!)
+        createAccountPresenter()
+        getFlowDetail()
+    }
 
-        mXrecyclerView = mView!!.findViewById(R.id.mXrecyclerView);
-        mXrecyclerView!!.setLayoutManager(LinearLayoutManager(activity, OrientationHelper.VERTICAL, false))
+    private fun initFlowDetailList(view: View) {
+        // The list is an ArrayList because the adapter constructor below takes one.
+        val flowDetails = ArrayList<FlowDetailData>()
+        mFlowDetailList = flowDetails
 
-        flowDetailsAdapter = FlowDetailsAdapter(mContext, mFlowDetailList as ArrayList<FlowDetailData>)
-        mXrecyclerView!!.setAdapter(flowDetailsAdapter);
-        mXrecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
+        val recyclerView = view.findViewById<MXRecyclerView>(R.id.mXrecyclerView)
+        mXrecyclerView = recyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+
+        val adapter = FlowDetailsAdapter(mContext, flowDetails)
+        flowDetailsAdapter = adapter
+        recyclerView.setAdapter(adapter)
+        recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // After a 1000 ms delay, this reruns the fetch and ends the refresh indicator.
-                Handler().postDelayed(Runnable {
-                    getFlowDetail();
+                runAfterDelay(1000) {
+                    getFlowDetail()
                     flowDetailsAdapter!!.notifyDataSetChanged()
-                    mXrecyclerView!!.refreshComplete();
-                }, 1000);            //refresh data here
+                    mXrecyclerView!!.refreshComplete()
+                }
             }
 
             override fun onLoadMore() {
 
                 // Load-more does no paging: after 500 ms it marks the list as having no more
                 // items.
-                Handler().postDelayed(Runnable {
-                    mXrecyclerView!!.setNoMore(true);
-
+                runAfterDelay(500) {
+                    mXrecyclerView!!.setNoMore(true)
                     flowDetailsAdapter!!.notifyDataSetChanged()
-                }, 500);
+                }
             }
         })
+    }
 
-        // The presenter is created here, before getFlowDetail runs on the next line, because
-        // getFlowDetail dereferences it with !!.
-        accountPresenter = AccountPresenter(mContext)
-        accountPresenter!!.onCreate();
-
-        getFlowDetail()
+    private fun createAccountPresenter() {
+        val presenter = AccountPresenter(mContext)
+        accountPresenter = presenter
+        presenter.onCreate()
     }
 
     fun getFlowDetail() {
         accountPresenter!!.getFlowDetail(PreferencesUtil.getToken(), "3", object : DefaultRequestListener<ResponseInfo<List<FlowDetailData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<FlowDetailData>>?) {
                 if (response!!.code == 1) {//成功
-                    // The cast on the next line requires the returned data to be a non-null
+                    // The cast passed to setData requires the returned data to be a non-null
                     // ArrayList at runtime; anything else throws.
                     mFlowDetailList = response.data
-                    flowDetailsAdapter!!.setData(mFlowDetailList as ArrayList<FlowDetailData>)
+                    flowDetailsAdapter!!.setData(response.data as ArrayList<FlowDetailData>)
 
                 } else {
                     // For non-success codes, the server message is toasted and the current list
@@ -112,4 +119,9 @@
         })
     }
 
+    // Posts the action to a new Handler on the calling thread, to run once after delayMillis.
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+        Handler().postDelayed(action, delayMillis)
+    }
+
 }
